Reporting a view or a like means passing a bare 0 or 1 as the first of three ints, which reads poorly at the call and is easy to misplace. Callers should be able to say which event they mean by name, with existing construction and field values unchanged.

The meaning of the action lives only in the class comment, which says 0 is a view and 1 is a like. Besides a no-argument constructor, the code itself offers just a constructor taking eAction, iObjId and eObjType, all ints, and it copies them straight into the fields. So new UserEventReportReq(1, 7, 2) says "like object 7 of type 2" only to someone who has read that comment, and new UserEventReportReq(7, 2, 1) compiles just as well while producing action 7, object 2, type 1. The detail model does pass literal 1 and 0 today, and the server stub branches on the same two values.

I want the two documented actions to have names, and a way to build each kind of request without mentioning the number. Two int constants, ACTION_VIEW and ACTION_LIKE, cover code that inspects eAction; two static factories, view and like, cover code that creates a request. An enum would read well too, but eAction is a public int that callers may read or set directly, so changing its type would break them, and keeping both forms would need a conversion. Constants alone would still leave three ints side by side at each call.

With the factories, UserEventReportReq.like(7, 2) gives eAction 1, iObjId 7, eObjType 2, the same field values as new UserEventReportReq(1, 7, 2) gives now. UserEventReportReq.view(7, 2) gives 0, 7, 2. Both delegate to the existing constructor, so it stays the one place that assigns the arguments. They keep its order of id before type, which matters because those two are still plain ints and can still be swapped; the comments should state that order.

The constructor stays public and unvalidated, so existing calls compile and behave as before, and an action beyond these two can still be passed as a number. A test should pin ACTION_VIEW to 0 and ACTION_LIKE to 1, since the receiving side depends on those values, and check all three fields from each factory using an id and type that differ, so a swap would show.

@@ -17,6 +17,12 @@
  */
 public final class UserEventReportReq extends g implements Cloneable {
     /**
+     * Values of eAction. They are sent as they stand, so they must not be renumbered.
+     */
+    public static final int ACTION_VIEW = 0;
+    public static final int ACTION_LIKE = 1;
+
+    /**
      * All three default to 0 and, being ints, are written even then, so a default-built request
      * sends 0 under each of the numbers 0 to 2.
      */
@@ -34,6 +40,20 @@
         this.eAction = eAction;
         this.iObjId = iObjId;
         this.eObjType = eObjType;
+    }
+
+    /**
+     * Builds the report of a view; object id before object type, as in the constructor.
+     */
+    public static UserEventReportReq view(int iObjId, int eObjType) {
+        return new UserEventReportReq(ACTION_VIEW, iObjId, eObjType);
+    }
+
+    /**
+     * Builds the report of a like; object id before object type, as in the constructor.
+     */
+    public static UserEventReportReq like(int iObjId, int eObjType) {
+        return new UserEventReportReq(ACTION_LIKE, iObjId, eObjType);
     }
 
     /**
